When the onboarding overview receives new bullet points, every row whose content differs is bound again in full. A row that only has new copy text therefore requests its icon again from the same URL, and the default change animation can make the whole row flicker for a wording tweak. If only the copy differs, only the text should be refreshed. If only the icon URL differs, only the icon should be loaded. Such a row should update in place, without the default cross-fade. Rows where both differ, and newly created rows, should still be bound completely, and callers should need no changes.

Today `onBindViewHolder` always does two things: it calls `loadImage` with the row's `iconUrl` and it sets `copyView.text`. The `DiffUtil.Callback` in `updateItems` says whether two paired items are equal, but not what differs between them. RecyclerView therefore gets a change without a payload and can only respond with a full bind. Because `areItemsTheSame` compares nothing but the runtime class, a new list mostly turns into changes of existing rows, so this path is the normal one for an update.

Take a row with `iconUrl` "a.png" and `copy` "Scan" that becomes "a.png" and "Scan the code". Under the present lines `areContentsTheSame` returns false, the change carries no payload, and the bind loads "a.png" again before it sets the new text. With the new lines the change carries `RowPart.COPY`, and the bind only sets the text. If instead "a.png" becomes "b.png" and the copy stays "Scan", the payload is `RowPart.ICON` and only `loadImage` runs.

RecyclerView already has a mechanism for this: `getChangePayload` in the callback and the `onBindViewHolder` overload that receives payloads. I prefer that to remembering the last URL on the view holder and skipping `loadImage` when it matches. Such a check would put binding state into the holder, it would have to cope with loads that failed, and it would leave the change animation as it is. With a non-empty payload, the default item animator reuses the same view holder, so the cross-fade between two copies of the row disappears as well. That is a visible difference, and a wanted one.

There is a trap in the timing. `DiffUtil` asks for `getChangePayload` while the result is being dispatched, not while the diff is calculated, and `updateItems` dispatches after it has replaced the contents of `currentItems`. A callback that still read `currentItems` would then see the new items on the old side. In the first example it would compare "Scan the code" with itself, find no difference and return null, so the feature would silently do nothing. I therefore take a copy of the list before the diff and let every method of the callback that needs the old list read that copy. The swap has to stay ahead of the dispatch so that binding sees the new items. The comment that explains the order by the callback reading `currentItems` stops being true, so it has to be reworded.

The payload is a small private enum with one value per part of the row. When both parts differ I return null, which asks for a full bind. I also return null when neither differs, which can happen if `BulletPoint` takes part in equality with some further property; a full bind is the safe answer there. Enum values have the further advantage of being single instances, so `DiffUtil` can still batch neighbouring rows that changed in the same way.

RecyclerView can collect several payloads for one row if two updates arrive before the next layout. The new overload therefore checks for `ICON` and `COPY` independently and applies whichever are present, always from the current item. An empty payload list means a full bind, and a payload that is not a `RowPart` is treated the same way, so a `notifyItemChanged` call with some other object still redraws the whole row. The constructor and the signature of `updateItems` do not change, and the onboarding fragment creates the adapter without arguments, so it is unaffected.

A test should pin down the payload that reaches an adapter data observer after `updateItems`: `COPY` for a text change, `ICON` for a URL change, and null when both change. Those cases must go through `updateItems` itself, because only the real order of swap and dispatch would expose a callback that reads the wrong list. A second test should bind a holder with a `COPY` payload and check that the text changes while no image is requested, and then bind with an empty payload list and check that both parts are set.

@@ -15,6 +15,9 @@
 
 class OnboardingOverviewAdapter(private val currentItems: MutableList<BulletPoint> = mutableListOf()) : RecyclerView.Adapter<OnboardingOverviewViewHolder>(), ImageLoader {
 
+    // Change payload naming the only part of a row that has to be bound again.
+    private enum class RowPart { ICON, COPY }
+
     override fun getItemCount(): Int {
         return currentItems.size
     }
@@ -24,6 +27,22 @@
         return OnboardingOverviewViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: OnboardingOverviewViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates may have been collected for one row, so each part is checked on its own.
+        val currentItem = currentItems[position]
+        if (RowPart.ICON in payloads) {
+            loadImage(holder.iconView, currentItem.iconUrl)
+        }
+        if (RowPart.COPY in payloads) {
+            holder.copyView.text = currentItem.copy
+        }
+    }
+
     override fun onBindViewHolder(holder: OnboardingOverviewViewHolder, position: Int) {
         val currentItem = currentItems[position]
         loadImage(holder.iconView, currentItem.iconUrl)
@@ -31,9 +50,12 @@
     }
 
     fun updateItems(newItems: List<BulletPoint>) {
+        // getChangePayload is called during dispatch, when currentItems already holds the new
+        // items, so the callback reads the old list from this copy.
+        val oldItems = currentItems.toList()
         val poiDiffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
-                return currentItems.size
+                return oldItems.size
             }
 
             override fun getNewListSize(): Int {
@@ -44,16 +66,26 @@
                 // Identity is the runtime class alone, so rows whose classes match are paired as
                 // the same item, and differences in their data are reported as changes through
                 // areContentsTheSame.
-                return currentItems[oldItemPosition]::class == newItems[newItemPosition]::class
+                return oldItems[oldItemPosition]::class == newItems[newItemPosition]::class
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return currentItems[oldItemPosition] == newItems[newItemPosition]
+                return oldItems[oldItemPosition] == newItems[newItemPosition]
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val iconChanged = oldItems[oldItemPosition].iconUrl != newItems[newItemPosition].iconUrl
+                val copyChanged = oldItems[oldItemPosition].copy != newItems[newItemPosition].copy
+                return when {
+                    // Both or neither: null asks for a full bind.
+                    iconChanged == copyChanged -> null
+                    iconChanged -> RowPart.ICON
+                    else -> RowPart.COPY
+                }
             }
         })
 
-        // The diff is computed before the swap because the callback reads currentItems as the old
-        // list; dispatching after the swap means onBindViewHolder binds the new items.
+        // Dispatching after the swap means onBindViewHolder binds the new items.
         currentItems.clear()
         currentItems.addAll(newItems)
         poiDiffResult.dispatchUpdatesTo(this)
